MediaService is harder to follow than its small job warrants. The code that takes the wake and Wi-Fi locks and the code that releases them share one method behind a boolean. A single negated condition decides whether a start command winds the service down, and it has to be unpicked against three actions and the playback state. onStartCommand also mixes entering the foreground with handling the action. Make each of these readable on its own, so that later changes to playback are safer. Behaviour must stay exactly as it is for every action.

The service does three things on each start command: it enters the foreground and takes its locks, it forwards the action to MediaCenter, and it decides whether to leave the foreground again. All three are correct today, but the code blurs them. I want a structure in which each can be read alone, with no difference in what a caller or the system observes.

The clearest awkwardness is hold(on: Boolean). Its true branch creates the locks if needed and acquires them, while its false branch releases whatever is held. The two branches share no statement, so the parameter only selects which of two methods runs. Every call passes a literal, hold(true) in onStartCommand and hold(false) in drop and onDestroy, and a reader has to look up what the flag means. The shape also produces the awkward "else try" in the middle of the method.

The fields wake and wifi belong to the same concern. They are nullable properties of the whole service, yet they only matter to taking and releasing the locks. The comment above them explains their life in terms of hold(true). I would rather keep that state beside the code that uses it, so I move both fields into a small private inner class, PlaybackLocks, with acquire and release. The service then holds one non-null locks property.

Splitting hold into two private methods on the service would also remove the boolean, and it is the obvious alternative. It would leave the two nullable fields open to every other method, though, and the rule that both locks are handled together would remain a convention. An inner class is enough to express that rule. It has to be inner, because creating the wake lock calls getSystemService on the service.

I also consider lazy properties for the locks and decide against them. onDestroy releases the locks even if no start command has ever arrived, and a plain lazy property would then create a lock only to find that it is not held. With nullable fields, wake?.isHeld == true is simply false when wake is null, and nothing is created. Creation therefore stays where it is, on the first acquire, and the release path keeps its null checks.

Exception handling inside the locks needs care. Today both acquire calls sit in one try, with the wake lock first, so an exception from the wake lock skips the Wi-Fi lock. The release path has the same order and the same single try. I keep both blocks as they are, because separate try blocks would be a change in behaviour. Creation also stays outside the try, so a failure there is still not swallowed. The timeout passed to the wake lock remains 6 * 60 * 60 * 1000L milliseconds, which is six hours.

The second problem is the idle expression. It says that the action is not A_PLAY, and that it is either A_PAUSE, or A_STOP, or that MediaCenter.now?.playing is not true. That is really a three-way choice on the action, written as a double negative. A when states it directly in staysUp: A_PLAY gives true, A_PAUSE and A_STOP give false, and everything else gives MediaCenter.now?.playing == true. The result is the exact negation of idle, so the caller drops when staysUp is false.

Take A_PAUSE while something is loaded and playing is still true. Under the present lines, the action differs from A_PLAY and the A_PAUSE comparison holds, so idle is true; remove is false, because the action is not A_STOP and now is not null. Under the new lines, staysUp returns false and drop receives the same false, so the notification is detached and the service is not stopped. Now take A_FOREGROUND with now equal to null. At present now?.playing is null, which is not true, so idle is true and remove is true. The new else branch compares null with true, gets false, and leads to the same drop(remove = true).

A null action deserves a check too, because the intent itself may be null. It matches none of the three constants, so it falls to the else branch and depends on the playback state, just as it does in the present expression. The order of evaluation also matters: dispatch may well alter MediaCenter.now, so staysUp has to be called after the dispatch and not computed beforehand. I keep it at the point where idle is evaluated now.

The third piece is the opening of onStartCommand. Building the notification, calling startForeground and taking the locks form one step, the counterpart of drop, so I give it the name enterForeground. The catch around startForeground logs a refusal and execution continues to hold(true), which means that the locks are taken even when the system refuses. I put locks.acquire() after that catch to preserve this. onStartCommand then reads as entering the foreground, dispatching and possibly dropping.

Nothing outside the service should need to change. MediaCenter calls MediaService.instance?.drop(remove) and starts the service with A_FOREGROUND, and both drop and that constant keep their names and meaning. In drop the locks are still released before stopForeground, and in onDestroy they are still released before instance is cleared. The comments do need attention: the one that mentions hold(true) would become false, so its point about reference counting moves to the new class, and the notes on pause and stop are reworded around the new condition.

For tests, the table of actions is what I would pin down: A_PLAY, A_PAUSE, A_STOP, A_FOREGROUND and a null action, each with nothing loaded, with something loaded but paused, and with something playing. The useful assertions are whether the service has stopped itself and whether the notification is removed or only detached. MediaTest already drives the service through Robolectric with an A_FOREGROUND intent, so such cases probably fit there. Two further cases are worth having: a destroy without any start command, which must not fail, and two starts followed by one drop, which must leave neither lock held.

@@ -22,12 +22,8 @@
  * actions delivered here) and holds a partial wake lock and a Wi-Fi lock while it is in the foreground.
  */
 class MediaService : Service() {
-  /**
-   * Created once on the first hold(true), without reference counting, so repeated acquires are
-   * undone by a single release.
-   */
-  private var wake: PowerManager.WakeLock? = null
-  private var wifi: WifiManager.WifiLock? = null
+  /** Held while the service is in the foreground. */
+  private val locks = PlaybackLocks()
 
   companion object {
     /** Start action that only brings the service to the foreground, without dispatching a media action. */
@@ -45,7 +41,8 @@
     MediaCenter.init(this)
   }
 
-  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+  /** Show the notification in the foreground and take the locks; the counterpart of [drop]. */
+  private fun enterForeground() {
     // startForeground is owed promptly, with a placeholder notification when there is nothing to show yet.
     val status = MediaCenter.build() ?: MediaCenter.placeholder()
     try {
@@ -58,33 +55,51 @@
     } catch (e: Exception) { // the system can refuse a foreground start; don't crash over it
       Log.w("Retro Junk", "startForeground failed", e)
     }
-    hold(true)
+    locks.acquire()
+  }
+
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    enterForeground()
     val a = intent?.action
     // A null action or A_FOREGROUND only refreshes the foreground state and locks, without
     // dispatching.
     if (a != null && a != A_FOREGROUND) MediaCenter.dispatch(a)
-    // A play keeps the service up; a pause or stop winds it down, and anything else does when nothing is playing.
-    // The notification goes too on a stop or when there is nothing left.
-    val idle = a != MediaCenter.A_PLAY
-      && (a == MediaCenter.A_PAUSE || a == MediaCenter.A_STOP || MediaCenter.now?.playing != true)
-    // For example, A_PAUSE with something loaded releases the locks and detaches the
-    // notification but keeps the service. A_STOP removes the notification and stops the
-    // service. A_PLAY is never idle.
-    if (idle) drop(remove = a == MediaCenter.A_STOP || MediaCenter.now == null)
+    // The notification goes too on a stop or when there is nothing left. So A_PAUSE with something
+    // loaded only detaches the notification and keeps the service, while A_STOP ends both.
+    if (!staysUp(a)) drop(remove = a == MediaCenter.A_STOP || MediaCenter.now == null)
     return START_NOT_STICKY
   }
 
   /** Release the locks and leave the foreground; with [remove], also drop the notification and stop the service. */
   fun drop(remove: Boolean) {
-    hold(false)
+    locks.release()
     // DETACH leaves the notification showing after the service leaves the foreground. REMOVE takes
     // it down.
     stopForeground(if (remove) STOP_FOREGROUND_REMOVE else STOP_FOREGROUND_DETACH)
     if (remove) stopSelf()
   }
 
-  private fun hold(on: Boolean) {
-    if (on) {
+  /**
+   * Whether the service stays in the foreground once [action] has been dispatched. A play keeps it
+   * up, a pause or stop winds it down, and anything else depends on whether something is playing.
+   */
+  private fun staysUp(action: String?): Boolean = when (action) {
+    MediaCenter.A_PLAY -> true
+    MediaCenter.A_PAUSE, MediaCenter.A_STOP -> false
+    else -> MediaCenter.now?.playing == true
+  }
+
+  /**
+   * The partial wake lock and the Wi-Fi lock, which are always taken and released together.
+   *
+   * Both are created once on the first [acquire], without reference counting, so repeated acquires
+   * are undone by a single [release].
+   */
+  private inner class PlaybackLocks {
+    private var wake: PowerManager.WakeLock? = null
+    private var wifi: WifiManager.WifiLock? = null
+
+    fun acquire() {
       if (wake == null) {
         wake = (getSystemService(POWER_SERVICE) as PowerManager)
           .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RetroJunk:playback").apply { setReferenceCounted(false) }
@@ -95,15 +110,22 @@
       }
       // The wake lock has a six-hour timeout, so it lapses even if it is never released. Every
       // start command acquires it again.
-      try { wake?.acquire(6 * 60 * 60 * 1000L); wifi?.acquire() } catch (_: Exception) {}
-    } else try {
-      if (wake?.isHeld == true) wake?.release()
-      if (wifi?.isHeld == true) wifi?.release()
-    } catch (_: Exception) {}
+      try {
+        wake?.acquire(6 * 60 * 60 * 1000L)
+        wifi?.acquire()
+      } catch (_: Exception) {}
+    }
+
+    fun release() {
+      try {
+        if (wake?.isHeld == true) wake?.release()
+        if (wifi?.isHeld == true) wifi?.release()
+      } catch (_: Exception) {}
+    }
   }
 
   override fun onDestroy() {
-    hold(false)
+    locks.release()
     instance = null
     // MediaCenter is told after the locks are released and the instance is cleared.
     MediaCenter.onServiceGone()
